The fps prop reports changes incorrectly. Its setter compares the incoming number with the view's current one, then stores something else for zero and below, so a view already at 1 that receives -1 is told fps changed when nothing did. A view holding a negative number moves to 1 with no report. An fps change should be reported exactly when the stored value changes. The eight prop setters also repeat the same compare, record and store steps by hand, which let this slip in. That rule should exist once, with every other prop behaving as today.

The contract in the header comment is simple: a setter stores a value on the view, and if that value differs from the one already there, the prop name joins a per-view list that reaches the view's update call at the end of the batch. What matters to the receiver of that list is whether the view's own state moved. Seven of the eight setters honour this. The one for fps does not, because it checks one number and stores another.

In `setFps` the condition is `view.fps != fps`, with the raw argument on the right. Four lines later the stored value is `if (fps > 0) fps else 1`. For any positive fps the two agree and the check is sound. For zero or below they part ways, and the default declared on the prop is -1, so this is not an exotic input. It is presumably what arrives whenever JavaScript stops passing fps.

Take a view whose fps is 1 and a call with -1. Under the present lines 1 differs from -1, so "fps" goes into the list, and then 1 is stored over 1. The view is told about a change that did not occur. With the mapping done first, the comparison is 1 against 1, nothing is recorded, and the stored value is still 1. If the view held 30 instead, both versions record "fps" and store 1, which is right.

The opposite error exists too. If a view holds -1 when the setter runs with -1, the present check sees equality and records nothing, yet the stored value moves from -1 to 1. Once this setter has run, the view cannot hold a non-positive fps through it, so this case only matters for the value a fresh view starts with. I still have to check what that initial value is. Under the new lines, -1 against 1 is a difference and "fps" is recorded, so the answer is right for either starting value.

`setResolution` already shows the correct shape. It maps the number through `ScanResolution.fromInt` first, keeps the result in a local, and uses that same local for both the comparison and the store. Its comment even explains that the check works on the mapped value. The smallest repair would be to copy that shape into `setFps` and stop.

I prefer to go further, because the defect is a direct result of how the setters are written. Each one spells out the comparison, the recording and the store separately, and nothing ties the compared value to the stored one. The next prop that needs clamping or mapping can repeat the mistake just as easily. If one helper receives a single new value and uses it for both steps, a setter can no longer check one thing and store another by accident.

So the companion gets `applyProp`, which takes the view, the prop name, the current value, the new value and a small lambda that does the assignment. It compares, records if needed, and calls the lambda with exactly the value it compared. That takes over the job of `addChangedPropToTransaction`, which is private, so nothing outside this class can depend on it. The public `cameraViewTransactions` map keeps its name and type.

I considered passing a bound property reference such as `view::fps`, which would carry the getter and setter together and spare the separate current argument. It would create a reference object on each call and would lean on how the view declares its properties, which I would rather not assume. A lambda needs only what the setters already do, reading and assigning the property. Marking the helper inline means the lambda costs nothing at run time, and a private inline function in the companion is callable from the setters just as the present private one is.

The type parameter needs a moment's thought. The torch and formats properties on the view may well be declared nullable while the setter arguments are not. With `current` and `value` both of type T, the compiler picks the common type, and the lambda receives that same type and assigns it back to the property, so either declaration compiles. Equality through `!=` on T still calls `equals` and handles a null on the left, so the comparison for strings, arrays, booleans and resolutions means what it means today.

Recording keeps its semantics as well. The present function checks for a missing list, creates one, and then reaches it again with `!!`. `getOrPut` does the same in one step, without the assertion and the repeated lookups. Names are still appended in the order the setters run, so a batch that changes fps and then torch yields the list with "fps" before "torch". I am not removing duplicates or sorting anything, since that would be a different contract for the view.

The order inside the helper also matches the present code: the comparison and the recording happen before the assignment. If a property on the view has a custom setter with side effects, it still runs on every call, including when the value is equal, because the store is unconditional. Skipping the store for equal values would be tempting, but it could suppress such side effects, and the request says the other props must behave as they do now.

One consequence deserves a check. If a new view starts with fps 1 and first receives -1, it currently gets "fps" in its list and would no longer do so. Should the view's update use the presence of that name as a cue for initial configuration, rather than as news of a change, it would lose that cue. That would be an odd reliance, and a plain fps of 1 on such a view already produces no entry, so the view probably copes. It is worth confirming in the view before release.

Callers are not affected in any other way. The package builds the manager with `PblCameraViewManager(reactContext)`, and the constructor stays as it is. The setter signatures and their prop annotations stay too, so JavaScript passes the same names and types. The comments do need attention: the header should say that the comparison is made against the value actually stored, and the fps comment should state the rule the way the resolution one does, with an example.

A test should pin fps from both sides. With the view at 1, setting -1 and 0 must leave no entry for it in `cameraViewTransactions` and keep fps at 1. With the view at 30, setting -1 must record "fps" once and store 1, and setting -1 again must record nothing. A view forced to -1 must record "fps" when -1 is set. For the shared path, one batch that changes torch and crop should produce those two names in call order, and resolutions 7 and 1 should still count as the same value.

@@ -1,9 +1,10 @@
 /*
  * Registers the PblCameraView native component for React Native and routes its props into
- * VisionCameraView. Each prop setter stores the new value on the view. When the value differs from
- * the current one, the setter also records the prop name in a shared per-view list. Once React
- * finishes applying a batch of props, the collected names go to the view's update call and the
- * list is cleared. Scan results reach JavaScript through a direct event.
+ * VisionCameraView. Each prop setter maps its input to the value the view should hold and passes it
+ * to applyProp, which stores it. When that stored value differs from the current one, applyProp
+ * also records the prop name in a shared per-view list. Once React finishes applying a batch of
+ * props, the collected names go to the view's update call and the list is cleared. Scan results
+ * reach JavaScript through a direct event.
  */
 package ca.pridevel.digitalsolutions.visioncamera.scanner.camera
 
@@ -26,14 +27,25 @@
         val cameraViewTransactions = HashMap<VisionCameraView, ArrayList<String>>()
 
         /**
-         * Creates the list on a view's first change in a batch, so props changed together reach
+         * Stores [value] on the view through [store] and records [prop] as changed when [value]
+         * differs from [current]. The compared value is always the stored one, so a setter that
+         * clamps or maps its input has to do so before calling this.
+         *
+         * The list is created on a view's first change in a batch, so props changed together reach
          * update as one list, e.g. ["fps", "torch"].
          */
-        private fun addChangedPropToTransaction(view: VisionCameraView, changedProp: String) {
-            if (cameraViewTransactions[view] == null) {
-                cameraViewTransactions[view] = ArrayList()
+        private inline fun <T> applyProp(
+            view: VisionCameraView,
+            prop: String,
+            current: T,
+            value: T,
+            store: (T) -> Unit
+        ) {
+            if (current != value) {
+                cameraViewTransactions.getOrPut(view) { ArrayList() }.add(prop)
             }
-            cameraViewTransactions[view]!!.add(changedProp)
+            // Equal values are stored too, the check only decides what gets recorded.
+            store(value)
         }
     }
 
@@ -58,59 +70,42 @@
 
     @ReactProp(name = "fps", defaultInt = -1)
     fun setFps(view: VisionCameraView, fps: Int) {
-        if (view.fps != fps) {
-            addChangedPropToTransaction(view, "fps")
-        }
-        // Zero or below, including the -1 default, is stored as 1.
-        view.fps = if (fps > 0) fps else 1
+        // Zero or below, including the -1 default, is stored as 1, and the change check compares
+        // the mapped value, so -1 and 1 both count as 1.
+        val storedFps = if (fps > 0) fps else 1
+        applyProp(view, "fps", view.fps, storedFps) { view.fps = it }
     }
 
     @ReactProp(name = "isActive")
     fun setIsActive(view: VisionCameraView, isActive: Boolean) {
-        if (view.isActive != isActive) {
-            addChangedPropToTransaction(view, "isActive")
-        }
-        view.isActive = isActive
+        applyProp(view, "isActive", view.isActive, isActive) { view.isActive = it }
     }
 
     @ReactProp(name = "torch")
     fun setTorch(view: VisionCameraView, torch: String) {
-        if (view.torch != torch) {
-            addChangedPropToTransaction(view, "torch")
-        }
-        view.torch = torch
+        applyProp(view, "torch", view.torch, torch) { view.torch = it }
     }
 
     @ReactProp(name = "formats")
     fun setFormats(view: VisionCameraView, formats: ReadableArray) {
-        if (view.formats != formats) {
-            addChangedPropToTransaction(view, "formats")
-        }
-        view.formats = formats
+        applyProp(view, "formats", view.formats, formats) { view.formats = it }
     }
 
     @ReactProp(name = "checkInverted")
     fun setCheckInverted(view: VisionCameraView, checkInverted: Boolean) {
-        if (view.checkInverted != checkInverted) {
-            addChangedPropToTransaction(view, "checkInverted")
+        applyProp(view, "checkInverted", view.checkInverted, checkInverted) {
+            view.checkInverted = it
         }
-        view.checkInverted = checkInverted
     }
 
     @ReactProp(name = "crop")
     fun setCrop(view: VisionCameraView, crop: Boolean) {
-        if (view.crop != crop) {
-            addChangedPropToTransaction(view, "crop")
-        }
-        view.crop = crop
+        applyProp(view, "crop", view.crop, crop) { view.crop = it }
     }
 
     @ReactProp(name = "autoZoom")
     fun setAutoZoom(view: VisionCameraView, autoZoom: Boolean) {
-        if (view.autoZoom != autoZoom) {
-            addChangedPropToTransaction(view, "autoZoom")
-        }
-        view.autoZoom = autoZoom
+        applyProp(view, "autoZoom", view.autoZoom, autoZoom) { view.autoZoom = it }
     }
 
 
@@ -119,10 +114,7 @@
         // Unknown numbers fall back to R_720, and the change check compares the mapped value, so 7
         // and 1 both count as R_720.
         val resolution = ScanResolution.fromInt(res)
-        if (view.resolution != resolution) {
-            addChangedPropToTransaction(view, "resolution")
-        }
-        view.resolution = resolution
+        applyProp(view, "resolution", view.resolution, resolution) { view.resolution = it }
     }
 
     override fun getName(): String {
